Registering and unregistering a device for cloud messaging each assemble their background job from scratch. The device id, the network constraint, the request construction and the enqueue call are all written out twice, and only the worker and the tokens differ. A later adjustment to how these jobs are scheduled could easily reach one path and miss the other. The shared steps should exist once, so that each public method states only which worker runs and which tokens it carries. Method signatures, input data keys and values, constraints and enqueueing behaviour must all stay as they are.

registerDevice and unregisterDevice follow the same recipe today. Each creates a Data.Builder, puts getDeviceId() under KEY_DEVICE_ID, adds its own tokens, builds a one-time request with that data and the shared constraints, and hands the request to WorkManager. The real differences are the worker type, which is AddFirebaseTokenWorker in one and DeleteFirebaseTokenWorker in the other, and the token entries. Everything else is copied.

The copying matters because nothing ties the two bodies together. If someone later adds a tag or a backoff policy to registration, the compiler will not mention that unregistration builds its own request a few lines further down. Leaving setConstraints out of one of them would also compile, and that job could then run offline. The comment on constraints says that both requests share them, but that holds only because each method remembers to pass them.

I want one private function that owns the whole sequence, with the worker as a type parameter and the tokens as arguments. OneTimeWorkRequestBuilder takes its worker as a reified type, so the new function has to be inline with a reified parameter bounded by ListenableWorker, which is the bound the builder itself requires. Because the function is private, its inlined body can read the private constraints and applicationContext without exposing either of them. The name enqueueWithDeviceId tells a reader at the call site that the device id is included without being passed.

A smaller step would be to share only the request building and let each method fill its own Data.Builder. That would leave the KEY_DEVICE_ID line duplicated, and it is the one entry that both jobs must carry. Going the other way, a single public method with a flag for add or delete would merge two operations whose parameters differ, since one takes a Firebase token and the other takes a refresh token and a user token. Keeping two thin public methods over one private function fits the code better.

For the tokens I use a vararg of Pair<String, String>, so each call reads as a key followed by its value. workDataOf comes from the same WorkManager Kotlin extensions as OneTimeWorkRequestBuilder and builds a Data object directly from pairs, so the explicit Data.Builder is no longer needed and neither is its import. Typing the pair values as String rather than Any? keeps the restriction that putString gives today: a call that passes a number by mistake still fails to compile.

Take registerDevice("abc") on a device whose id is "d1". At present the input data holds "d1" under KEY_DEVICE_ID and "abc" under KEY_FIREBASE_TOKEN, and an AddFirebaseTokenWorker request with the shared constraints is enqueued. With the new function, the call passes KEY_FIREBASE_TOKEN to "abc", the device id pair is put in front of it, and the resulting Data has the same two entries. The worker type and the constraints are the same as well, so the worker receives exactly what it receives now.

For unregisterDevice("r1", "u1") on the same device, the data holds three entries both before and after: "d1" under KEY_DEVICE_ID, "r1" under KEY_REFRESH_TOKEN and "u1" under KEY_USER_TOKEN. No Firebase token is among them, and I keep the comment that says so next to the call, because it describes that job alone. The device id still goes in first and the tokens follow in their present order, so the sequence of puts is unchanged too.

Callers should notice nothing. The notifications repository calls registerDevice with a token and uses unregisterDevice as the expression body of an override, so the latter must keep returning Unit. Both methods keep their block bodies, and the new function also returns Unit and drops the result of enqueue, just as the present code does. The inline function leaves no new public entry point behind, since it is private to the object.

Two comments need attention. The remark that enqueue returns at once sits in registerDevice today, although it is equally true of unregisterDevice, so it belongs beside the single remaining enqueue call, worded for callers in general. The comment on constraints speaks of both requests sharing them, whereas there will be one place that builds requests. I reword it to say that every job gets its constraints there, and I keep the explanation that WorkManager holds a job until a network connection exists. The constraints themselves still ask for NetworkType.CONNECTED.

A test should pin down the enqueued work rather than the private function. For each public method it should check the worker class, the full set of input data entries and the required network type, ideally with different values for the refresh token and the user token so that a swap would be caught. It should also assert that the unregister job has no entry under KEY_FIREBASE_TOKEN. Such a test probably needs Koin started with an application context and a WorkManager set up for testing, because both paths still depend on them.

@@ -10,10 +10,11 @@
 import android.provider.Settings
 
 import androidx.work.Constraints
-import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 
 import co.garrarex.serviceprovider.cloudMessaging.workers.AddFirebaseTokenWorker
 import co.garrarex.serviceprovider.cloudMessaging.workers.DeleteFirebaseTokenWorker
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Both requests share these constraints, so WorkManager holds each job until a network
-     * connection exists instead of running it offline.
+     * Every job gets these constraints from [enqueueWithDeviceId], so WorkManager holds each one
+     * until a network connection exists instead of running it offline.
      */
     private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -53,6 +54,22 @@
         )
     }
 
+    /**
+     * Enqueues a one-time [W] job whose input data is this device's id plus [tokens], each token
+     * stored under the key it is paired with.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWithDeviceId(
+            vararg tokens: Pair<String, String>
+    ) {
+        val inputData = workDataOf(KEY_DEVICE_ID to getDeviceId(), *tokens)
+        val request = OneTimeWorkRequestBuilder<W>()
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build()
+        // enqueue returns at once, so callers never learn whether the worker succeeds.
+        WorkManager.getInstance(applicationContext.context).enqueue(request)
+    }
+
     // deletes the Firebase instance id, which invalidates its tokens
     fun removeFirebaseToken() {
         // runBlocking keeps the calling thread waiting while deleteInstanceId runs on the IO
@@ -63,27 +80,14 @@
     }
 
     fun registerDevice(token: String) {
-        val inputData = Data.Builder()
-        inputData.putString(KEY_DEVICE_ID, getDeviceId())
-        inputData.putString(KEY_FIREBASE_TOKEN, token)
-        val request = OneTimeWorkRequestBuilder<AddFirebaseTokenWorker>()
-                .setInputData(inputData.build())
-                .setConstraints(this.constraints)
-                .build()
-        // enqueue returns at once, so this method never learns whether the worker succeeds.
-        WorkManager.getInstance(applicationContext.context).enqueue(request)
+        enqueueWithDeviceId<AddFirebaseTokenWorker>(KEY_FIREBASE_TOKEN to token)
     }
 
     fun unregisterDevice(refreshToken: String, userToken: String) {
-        val inputData = Data.Builder()
         // No Firebase token is sent here, only the device id plus the refresh and user tokens.
-        inputData.putString(KEY_DEVICE_ID, getDeviceId())
-        inputData.putString(KEY_REFRESH_TOKEN, refreshToken)
-        inputData.putString(KEY_USER_TOKEN, userToken)
-        val request = OneTimeWorkRequestBuilder<DeleteFirebaseTokenWorker>()
-                .setInputData(inputData.build())
-                .setConstraints(this.constraints)
-                .build()
-        WorkManager.getInstance(applicationContext.context).enqueue(request)
+        enqueueWithDeviceId<DeleteFirebaseTokenWorker>(
+                KEY_REFRESH_TOKEN to refreshToken,
+                KEY_USER_TOKEN to userToken
+        )
     }
 }
